An appraisal record can contradict itself. It can hold three photos while its photo count reads 0, hold text while its word count reads 0, and read as last updated at 0 although it has a creation time. It also keeps the caller's own photo list, so later outside changes leak in, and some lists make saving the record fail.

An unset word count or update time should follow the text or creation time. The photo count should never be below the photos held. The record should own its photos and always be saveable. Other explicitly set values, and copies saved earlier, must keep working.

The record has three values that describe other values in it: contentWordCount describes content, photoNum describes photoList, and lastUpdated is only meaningful beside dateCreated. Today their getters return the bare field, and the comment at the top says outright that a caller who needs the counts to agree must set both. Whoever forgets one gets a record that contradicts itself without any sign of trouble, because an int or long that was never set simply reads 0.

The photo list has a second weakness. setPhotoList stores the reference it is given, and the field comment admits that serializing succeeds only if that particular List implementation is serializable. A caller that passes paths.subList(0, 3) from an ArrayList hands over a view that is not serializable, so writing the record fails with a NotSerializableException, far from the line that caused it. The same view also stays tied to the outside list, so changes there alter the record.

The constraint that shapes everything is the class comment on serialVersionUID. None is declared, so the runtime derives one from the class structure. If I add a public helper, such as a method to append a photo, the derived value changes and copies written earlier no longer load. Declaring a fixed number now does the same harm unless it happens to equal the derived one. The derivation ignores private methods, so I keep every new member private and add no field and no static initializer.

That comment currently says that adding any member breaks old copies, which is broader than the truth and would make my own helpers look like a mistake. I want it to say which members count: fields other than private static or private transient ones, non-private methods and constructors, and a static initializer. The next person then knows what can be added safely.

I could make the setters keep the counts in step, with setPhotoList writing photoNum and setContent writing contentWordCount. I prefer to answer in the getters. A setter that writes a second field makes the result depend on the order of calls, and it does nothing for a record filled straight into its fields, which is probably how a JSON library builds these. It also misses photos added later through the list itself. Working the value out on reading covers all of those, and copies saved earlier benefit as well, since their fields are read the same way.

For photoNum the rule is that the count is never lower than the number of photos held. With three photos and no count set, getPhotoNum returns 0 today and 3 afterwards. With three photos and a count of 1 it returns 1 today and 3 afterwards. With three photos and a count of 9 it returns 9 both before and after. I keep the larger number on purpose, because a server may well send the full count with only the first few photos, and replacing 9 with 3 would lose information. With a null list the stored count comes back untouched.

For contentWordCount a non-zero value always wins, because whoever set it may count in a way I do not know. Only a stored 0 falls back to counting content. That needs a definition of a word. Splitting on whitespace is tempting but useless for Chinese text, where a whole sentence would count as one. I take the usual word-processor convention instead: each ideograph is one word, and each unbroken run of other letters or digits is one word.

Two examples fix the rule. For the content "Great toy, my son's favourite" with no count set, the getter returns 0 today and 5 afterwards: the comma and spaces end words, while the apostrophe does not split "son's". For "很好 good" it returns 0 today and 3 afterwards, two ideographs plus one run. Null text, blank text and text made only of punctuation or an emoji still give 0.

The loop walks code points rather than chars, so an ideograph outside the basic plane, stored as a surrogate pair, counts once. Combining marks get the same treatment as the apostrophe and leave the current word open; otherwise an accent written as a separate character would cut a word in two. Character.isIdeographic has been there since Java 7 and Android API level 19, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

For lastUpdated the fallback is dateCreated while the stored value is 0. A record created at 1700000000000 and never updated reads 0 today, which looks older than its own creation and sorts wrongly against others; afterwards it reads 1700000000000. The class fixes no unit for the timestamps, and the fallback needs none, only that both share one, so the field comment should say that. If dateCreated is unset too, the answer stays 0. I do not correct a non-zero update time that lies before the creation time, since that is something a caller stated.

For the list, setPhotoList takes a copy in an ArrayList. That class is serializable and so are its String elements, so the record can be written whatever list the caller passed. Null stays null, because callers may test for it. I choose a plain ArrayList over an unmodifiable wrapper so that code which adds or removes photos through the record's own list keeps working, and getPhotoNum sees such changes because it asks the list for its size each time. The visible difference is that filling the original list after calling the setter no longer reaches the record, which is the point.

An earlier saved copy may hold some other serializable list, such as a fixed-size one from Arrays.asList. A private readObject that does the default read and then makes the same copy gives loaded records the same kind of list as fresh ones. I leave out writeObject, since it would mark the stream differently for no gain. The stored fields keep their names and types, and the counts and times written remain the ones that were set, not the derived ones.

The code I know to use this class is barely touched. The adapter reads the user name, product info, content and avatar, none of which change, and the details bean only hands out a list of records. Code elsewhere that treats a last-updated value of 0 as "never updated" would notice the difference, so a search for that is worth doing before release.

Tests should pin down the three photo counts above, including 9 with three photos, and the null list. They should cover the two sample texts, null content, and a set word count that differs from the real one. They should check that lastUpdated follows dateCreated only while it is 0. A round trip through ObjectOutputStream with a subList as input shows that saving works, and changing the source list afterwards shows that the record keeps its own photos. The most valuable one loads bytes written by the class as it stands now, because that guards the derived version number.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one appraisal record: text content, numeric flags and counts, two long
- * timestamps and a list of photo strings, each read and written through a getter and setter with
- * no logic between them. Nothing ties photoNum to the size of photoList or contentWordCount to
- * content, so a caller that needs those to agree must set both.
+ * timestamps and a list of photo strings. Most values pass through their getter and setter with no
+ * logic between them. The exceptions are the word count and the update time, which are answered
+ * from content and dateCreated while unset, the photo count, which is never lower than the number
+ * of photos held, and the photo list, which is copied when set. The counts and times stored in a
+ * record are still the ones that were set, not the derived ones.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because no serialVersionUID is declared, the runtime derives one from the class structure, so
- * adding, removing or retyping a member makes copies serialized before the change fail to
- * deserialize.
+ * Because no serialVersionUID is declared, the runtime derives one from the class structure.
+ * Copies serialized before a change fail to deserialize if the change adds, removes or retypes a
+ * field (other than a private static or private transient one), a non-private method or a
+ * non-private constructor, or adds a static initializer. Private methods do not count, so helpers
+ * in this class are kept private.
  */
 public class AppraiseBean implements Serializable {
 
@@ -20,7 +27,8 @@
     private String content;
     private int contentWordCount;
     /**
-     * Both timestamps are longs that read 0 until set; the class does not fix their unit.
+     * Both timestamps are longs that must share one unit, which the class does not fix.
+     * dateCreated reads 0 until set; lastUpdated reads as dateCreated until set.
      */
     private long dateCreated;
     private int goodFlag;
@@ -36,9 +44,9 @@
     private String userName;
     private int virtualStatus;
     /**
-     * Serializing the bean succeeds only if the List implementation stored here is itself
-     * serializable. The setter keeps the caller's list reference, so later changes to that list
-     * show through getPhotoList.
+     * Null until set. The setter and deserialization both store an ArrayList of the bean's own, so
+     * the bean can be serialized whatever List implementation the caller passed. getPhotoList
+     * hands out this list itself, so photos added or removed through it belong to the bean.
      */
     private List<String> photoList;
 
@@ -50,8 +58,14 @@
         return content;
     }
 
+    /**
+     * Returns the count that was set or, while that is 0, the number of words in content.
+     */
     public int getContentWordCount() {
-        return contentWordCount;
+        if (contentWordCount != 0) {
+            return contentWordCount;
+        }
+        return countWords(content);
     }
 
     public long getDateCreated() {
@@ -66,8 +80,14 @@
         return id;
     }
 
+    /**
+     * Returns the time that was set or, while that is 0, the creation time.
+     */
     public long getLastUpdated() {
-        return lastUpdated;
+        if (lastUpdated != 0) {
+            return lastUpdated;
+        }
+        return dateCreated;
     }
 
     public int getMyCommentFlag() {
@@ -86,7 +106,14 @@
         return photoList;
     }
 
+    /**
+     * Returns the count that was set, but never less than the number of photos held. A larger
+     * count is kept, because the list may carry only some of the photos.
+     */
     public int getPhotoNum() {
+        if (photoList != null && photoList.size() > photoNum) {
+            return photoList.size();
+        }
         return photoNum;
     }
 
@@ -150,8 +177,11 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the bean.
+     */
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        this.photoList = copyPhotos(photoList);
     }
 
     public void setPhotoNum(int photoNum) {
@@ -177,4 +207,59 @@
     public void setVirtualStatus(int virtualStatus) {
         this.virtualStatus = virtualStatus;
     }
+
+    /**
+     * Copies written earlier may hold any serializable List, so the list is replaced by the same
+     * kind of copy that the setter makes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photoList = copyPhotos(photoList);
+    }
+
+    private static List<String> copyPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Counts each ideograph as one word and each unbroken run of other letters or digits as one
+     * word. Whitespace, punctuation and symbols only separate words.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int symbol = text.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isIdeographic(symbol)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(symbol)) {
+                if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else if (!joinsWord(symbol)) {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Apostrophes and combining marks neither start a word nor end the one they stand in.
+     */
+    private static boolean joinsWord(int symbol) {
+        int type = Character.getType(symbol);
+        return symbol == '\'' || symbol == '\u2019'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
